Loading the friends list is hard to follow. Checking the reply status, emptying the cached rows, walking the returned members and copying every field into a row all sit in one deeply nested block inside the network callback, and the 200 and 404 cases each empty the cache for themselves. The name search likewise packs its whole comparison into the loop condition. Please restructure this so that each step reads separately and nothing is repeated. It should be purely internal: the rows, counter, search results, error handling and everything the calling screens use must stay exactly as they are.

The heart of the friend list is the switch on response.code() inside the callback, and it does three jobs at once. It decides what a status code means, it manages cachelist, and it copies a Friends.Member into a UserRow field by field. By the time the code reaches the first setter it is nested inside a method, a try, a switch, a case, an if and a for. A reader who only wants to know what happens on a 404 has to scroll past ten setters to find out.

There is also real repetition in that switch. The 200 case starts with cachelist.clear() and the 404 case consists of nothing but cachelist.clear(). Both codes mean the same thing for the cache: the reply is authoritative, so the old rows go. Only a 200 then has members to put back. Every other code goes to onHandleOtherCommonmResponse and leaves cachelist as it stands. The present shape hides that simple rule behind three separate branches.

I want three small private methods. cacheFriends takes the response and applies it to cachelist, toUserRow turns one member into one row, and nameMatchesKeyword answers the search question for one row. The callback then holds a single call inside the try it already has, and the loop in onFilter reads as a plain sentence. Each method has one reason to change, which is what the nested block lacks.

In cacheFriends I handle the unusual codes first and return. If the code is neither 200 nor 404, the shared handler gets the raw response text and the code, exactly as the default branch passes them now. After that one clear serves both remaining codes, and the method returns early when the code is 404 or when getMember() is null. What is left is a three-line loop.

I considered keeping the switch and letting 200 and 404 share a case with a test inside it. That removes the second clear but keeps the depth, and fall-through needs a comment to be trusted. Moving only the setters out would be the smallest step, yet the callback would still mix status handling with cache handling. Two plain conditions say the rule more directly, so I prefer them.

The order of operations matters in the 200 case. Today the clear comes before response.body() is touched, so a 200 with no body at all empties the cache and then throws into the surrounding catch. I keep that order: the clear stands before the condition that reads the body. For a 404 the left side of the || is already true, so the body is never consulted, just as the present 404 case never looks at it.

The delicate part is a member without an identity. Now, member.getIdentity().getVip() throws in the middle of the loop, the catch swallows it, and the rows added earlier stay. I must not tidy this into building a complete list first and adding it in one go, because a failure would then lose the good rows as well. So cacheFriends adds each row as soon as toUserRow returns it, and neither method catches anything itself.

Take a 200 reply with three members where the second has no identity. Under the present lines the first row is added, the second throws at setVip before cachelist.add is reached, and the third is never visited, so cachelist holds one row. Under the new lines toUserRow returns the first row and it is added, the second call throws out of toUserRow and cacheFriends into the same catch, and cachelist again holds one row.

A 404 is the other useful example. Suppose cachelist somehow holds two rows when the reply arrives, which overlapping refreshes could produce. At present the 404 case clears them and breaks, leaving zero. With cacheFriends the code passes the first condition, the shared clear leaves zero rows, and the method returns. With a 500 and the same two rows, both versions call the shared handler and leave the two rows in place.

The search condition has its own trap. It would be natural to fetch and upper-case the keyword once before the loop, since it does not depend on the row. But the present code never calls onGetFilterKeyword() when cachelist is empty, so a keyword that cannot be read does no harm there. Fetching it up front would let such a failure skip the adapter update for an empty list. I therefore keep the lookup per row, inside nameMatchesKeyword, at the price of a repeated upper-casing that a friend list will probably never notice.

Within that method the name is upper-cased first and the keyword second, both with Locale.ROOT, followed by contains. With rows named Anna, Dan and Bob and the keyword "an", the comparison is ANNA, DAN and BOB against AN, so the first two stay and Bob drops out, both before and after. A null name still throws out of the helper into the catch around the loop, which skips the whole adapter update as it does now.

The comments have to move with the code. The remark about a member without identity speaks of "the catch below", which is no longer true once the setters live in toUserRow, so I reword it to say that the exception is left to the caller. The explanation of the substring match belongs on nameMatchesKeyword, while the consequence of a null name stays in onFilter beside the catch. The class overview should also say which method stores the reply and that a 404 leaves the cache empty.

For callers nothing changes. MainActivity and ProfileActivity construct the dialog, set the member id and the profile mode, and the former also sets a listener; none of that is touched. All three new methods are private, so no other class can come to depend on them. The one thing to check is that the parent dialog does not already declare a method with the same name and parameters, since a private one could not override it; the names are specific enough that this is unlikely.

A test should pin down the behaviour rather than the new structure. Worth covering are a 200 with several complete members, a 200 with a null member list, a 200 where a middle member lacks an identity, a 404 over existing rows, and some other code that must reach the shared handler with its raw text and leave the rows alone. For the search, a mixed-case keyword, an empty cache and a row with a null name are enough. All of these should give the same answer before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's friends in a searchable member-list dialog. onRefresh empties the
- * cache and fetches the friend list asynchronously with the stored token. On a 200 reply it turns
- * each returned member into a UserRow in cachelist, then updates the counter and calls onFilter.
+ * cache and fetches the friend list asynchronously with the stored token. cacheFriends stores the
+ * reply: a 200 turns each returned member into a UserRow in cachelist, a 404 leaves the cache
+ * empty. After every reply the counter is updated and onFilter is called.
  * onFilter copies the rows whose name matches the search keyword into the adapter. The adapter
  * reads getProfileMode through the listener registered in the constructor, and the mode stays None
  * until setProfileMode is called; dismissing the dialog notifies the UpdateInterface listener if
@@ -105,42 +106,9 @@
                         LogHandler.LogE("response", response.raw().toString());
                     }catch (Exception ignored){}
                     try {
-                        switch (response.code()) {
-                            case 200:
-                                // Cleared again so that if two refreshes overlap, the later reply
-                                // replaces the rows rather than appending to them.
-                                cachelist.clear();
-                                // A 200 reply with no member list leaves the cache empty, shown as
-                                // zero friends.
-                                if(response.body().getMember()!=null){
-                                    for(Friends.Member member : response.body().getMember()){
-                                        UserRow userRow = new UserRow();
-                                        userRow.setImageUrl(StringFormatHandler.combinationAvatarUrl(member.getId(),member.getAvatar()));
-                                        userRow.setMemberId(member.getId());
-                                        userRow.setName(member.getNickname());
-                                        // A member without identity throws here; the catch below
-                                        // ends the loop, keeping the rows built so far, and the
-                                        // counter and list are still redrawn.
-                                        userRow.setVip(member.getIdentity().getVip());
-                                        userRow.setPro(member.getIdentity().getPro());
-                                        userRow.setStaff(member.getIdentity().getStaff());
-                                        userRow.setPopularity(member.getPopularity());
-                                        userRow.setCity(member.getCity());
-                                        userRow.setAge(member.getAge());
-                                        userRow.setMemberDisplayStatus(
-                                                StringFormatHandler.StringToMemberDisplayStatus(member.getDisplayIdentity()));
-                                        cachelist.add(userRow);
-                                    }
-                                }
-                                break;
-                            case 404:
-                                cachelist.clear();
-
-                                break;
-                            default:
-                                baseInterface.onHandleOtherCommonmResponse(response.raw().toString(), response.code());
-                                break;
-                        }
+                        // If a member cannot be converted, the rows cached before it are kept and
+                        // the counter and list are still redrawn.
+                        cacheFriends(response);
                     }catch (Exception ignored){}
                     // Runs after every HTTP code, including 404 and the shared-handler path, so
                     // the view matches cachelist.
@@ -158,15 +126,36 @@
         }catch (Exception ignored){}
     }
 
+    /**
+     * Applies a reply to cachelist. A 200 replaces the rows and a 404 empties them; any other code
+     * goes to the shared handler and leaves the rows alone.
+     */
+    private void cacheFriends(Response<Friends> response) {
+        int code = response.code();
+        if(code != 200 && code != 404){
+            baseInterface.onHandleOtherCommonmResponse(response.raw().toString(), code);
+            return;
+        }
+
+        // Cleared again so that if two refreshes overlap, the later reply replaces the rows rather
+        // than appending to them.
+        cachelist.clear();
+        // A 200 reply with no member list leaves the cache empty, shown as zero friends.
+        if(code == 404 || response.body().getMember() == null) return;
+
+        // Rows are added one by one, so those built before a failing member are kept.
+        for(Friends.Member member : response.body().getMember()){
+            cachelist.add(toUserRow(member));
+        }
+    }
+
     @Override
     public void onFilter() {
         try{
             ArrayList<UserRow> showlist = new ArrayList<>();
             for(UserRow userRow : cachelist){
-                // This is a case-insensitive substring match using Locale.ROOT, so results do not
-                // vary with the device language; the keyword "an" keeps "Anna" and "Dan". A row
-                // with a null name throws, and the catch skips the whole adapter update.
-                if(userRow.getName().toUpperCase(Locale.ROOT).contains(onGetFilterKeyword().toUpperCase(Locale.ROOT))){
+                // A row with a null name throws, and the catch skips the whole adapter update.
+                if(nameMatchesKeyword(userRow)){
                     showlist.add(userRow);
                 }
             }
@@ -174,6 +163,16 @@
         }catch (Exception ignored){}
     }
 
+    /**
+     * Case-insensitive substring match using Locale.ROOT, so results do not vary with the device
+     * language; the keyword "an" keeps "Anna" and "Dan".
+     */
+    private boolean nameMatchesKeyword(UserRow userRow) {
+        String name = userRow.getName().toUpperCase(Locale.ROOT);
+        String keyword = onGetFilterKeyword().toUpperCase(Locale.ROOT);
+        return name.contains(keyword);
+    }
+
     @Override
     public int getTopPaddingDP(){
         return 240;
@@ -191,4 +190,24 @@
         // No meetup id is tied to the friend list.
         return null;
     }
+
+    /**
+     * Builds the list row for one returned member. A member without identity throws, which is left
+     * to the caller.
+     */
+    private UserRow toUserRow(Friends.Member member) {
+        UserRow userRow = new UserRow();
+        userRow.setImageUrl(StringFormatHandler.combinationAvatarUrl(member.getId(),member.getAvatar()));
+        userRow.setMemberId(member.getId());
+        userRow.setName(member.getNickname());
+        userRow.setVip(member.getIdentity().getVip());
+        userRow.setPro(member.getIdentity().getPro());
+        userRow.setStaff(member.getIdentity().getStaff());
+        userRow.setPopularity(member.getPopularity());
+        userRow.setCity(member.getCity());
+        userRow.setAge(member.getAge());
+        userRow.setMemberDisplayStatus(
+                StringFormatHandler.StringToMemberDisplayStatus(member.getDisplayIdentity()));
+        return userRow;
+    }
 }
